When the suggestion feedback screen is rebuilt by a configuration change such as a rotation, it starts again from nothing. The loading dialog comes up, page 1 is requested, and any further pages the user had loaded are gone, along with their place in the list. Someone reading the third page has to scroll and load their way back.

The screen should keep the loaded rows across such a change, without a new request or dialog, and continue loading from the next page. If a reload from page 1 is still under way, or no rows are loaded, it should load afresh as it does now.

The end of onCreate is unconditional: it shows the loading dialog and calls initData("1", "10"), whether the user has just arrived or the activity is being rebuilt under someone who is halfway down the list. The rows live in mList and the paging position in page, both plain instance fields. A new activity instance therefore begins with an empty list and page at 1, and everything load-more had gathered is dropped.

Take a user with 27 suggestions who has loaded three pages of 10, 10 and 7 rows. Under the present lines a rotation gives an empty mList, page equal to 1, the dialog, and a request for page "1" with count "10". When it answers, 10 rows are back and the other 17 have to be loaded again. With the new lines all 27 rows are in the adapter before onCreate returns, page is 3, there is no dialog and no request is made.

The first question is which mechanism should carry the rows. The saved instance state bundle is the obvious candidate, but it has two drawbacks here. It is size-limited and this list grows with each page. More importantly, it also survives the system destroying the activity while another screen is on top, and in that case old rows would come back when they should not.

That second point matters because of how submissions arrive. SuggestionEditActivity posts SUBMIT_SUCCESS on the disposable_tag channel, and this screen probably answers by asking for page 1 again. The comment in onDestroy says the subscription is disposed there, so a post sent while this activity is destroyed is lost. Today that does no harm, because the rebuilt screen always fetches page 1. If rows came back from a bundle, the user would return from submitting and not find the new suggestion.

The retained custom object of the support library's FragmentActivity fits better. It is handed over only when the activity is destroyed and immediately rebuilt for a configuration change, so the case of a destroyed screen beneath the edit screen keeps its fresh load. It is passed in memory, so the bundle limit does not apply and I need not rely on how SuggestionBean is serialised. I override onRetainCustomNonConfigurationInstance and read the result at the end of onCreate.

What I hand over is a small static class holding the rows, the page they reach and whether more pages may follow. It has to be static, and must hold no view or adapter, or the old activity would be kept alive by the new one. It copies the rows instead of sharing mList, so a late answer to the old instance cannot alter what the new one has received.

The page number needs care. The comment on page says it is the page last requested, raised before a load-more goes out. If the screen is rebuilt while that request is in flight, page is already ahead of the rows. Suppose 20 rows are shown and page 3 has been requested: page is 3, but only two pages are in mList. Retaining 3 would make the next load-more ask for page 4, and rows 21 to 30 would never appear.

So I add loadedPage, which onSuccess sets to the page its own request asked for. In that example loadedPage is still 2, the new instance starts with page at 2, and the next load-more asks for page 3 again. The requested page is captured in initData before the call goes out, since the field may have moved on by the time the answer comes. Inside that method the parameter hides the field, hence this.page.

A reload from page 1 that is still running is a different matter. Its answer belongs to the instance that asked, so keeping the old rows would quietly throw away a refresh the user expects, possibly the one that shows a suggestion just submitted. In that state I retain nothing, and the new instance shows the dialog and requests page 1 as it does now. The very first load falls under the same rule, so its dialog still has a request that will close it.

To know that state I count reloads in flight instead of keeping a single boolean. Two can overlap, for instance a pull and a submission close together, and the first answer must not hide the second. Each request remembers at the start whether it is a reload, because loadType may change before the answer arrives. All three callbacks lower the count. If a callback never came, the count would stay above zero and the screen would only fall back to today's fresh load.

An empty list also retains nothing. That covers a user without suggestions and a first request that failed, and in both cases a new request is more useful than restoring an empty screen. It also means that every retained object holds at least one row, so restorePages needs no special case.

Whether load-more should be on has to travel too. I cannot simply ask ptrHome.isLoadMoreEnable(), because the short-page branch calls loadMoreComplete(false), and nothing there turns the enable flag itself off. I store the outcome of the existing ten-row test in hasMore, and the branch now uses that value, so its result is unchanged. On restoring, load-more is switched on only when hasMore is true. After a short last page it stays off, so any end-of-list footer the frame was showing probably does not return until the next load.

I do not store a scroll offset. RecyclerView saves its layout position through the normal view state, as long as it has an id, and rlSuggestion is bound by one. What is missing today is the rows for that position to refer to. Since they are now in place before the first layout, the position should come back by itself. This is worth confirming on a device, because the attached adapter is the header and footer wrapper and switching on load-more probably adds a footer item.

A test should recreate the activity after two full pages and check that 20 rows are present, that no request goes out, and that the next load-more asks for page 3. Another should do the same with page 3 in flight and expect page 3 to be asked for again. A third should recreate during a reload and expect a page 1 request. I still have to check that BaseActivity does not use the retained object for something of its own, and whether the manifest pins the orientation. Even if it does, other configuration changes can still rebuild the screen.

@@ -2,7 +2,8 @@
  * Shows the current user's submitted suggestions as a paged list. Each page is fetched through
  * MoreInfoManager.getRetroactionList and shown in a RecyclerView inside a pull-to-refresh frame.
  * onCreate binds the views, builds the adapters and wires up refresh, load-more and an RxBus
- * subscription, then shows a loading dialog and requests page 1 of 10. Every request goes through
+ * subscription. It then puts back the rows kept across a configuration change or, when there are
+ * none, shows a loading dialog and requests page 1 of 10. Every request goes through
  * initData, whose callback replaces or appends to mList according to loadType, so loadType and
  * page must be set before each call. Tapping an item opens SuggestionDetailActivity with that
  * bean, and the edit button opens SuggestionEditActivity.
@@ -71,9 +72,23 @@
     private SuggestionRequestBean SRBean = new SuggestionRequestBean();
     /**
      * The 1-based page last requested: load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. After a configuration change it starts at the last page whose
+     * rows were kept.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in mList. It differs from page while a request is in flight.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last page received was a full one, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of page 1 reloads still waiting for an answer. While there are any, the rows in
+     * mList are about to be replaced and are not worth keeping.
+     */
+    private int pendingRefreshes = 0;
     private int pageCount = 10;
     private List<SuggestionBean> mList = new ArrayList<>();
     private SuggestionAdapter mAdapter;
@@ -144,10 +159,17 @@
 
             }
         });
-        // The dialog is shown before the first request, so the callback's closeLoading has
-        // something to dismiss.
-        loadDialog();
-        initData("1", "10");
+        // Only a configuration change hands rows over. A screen that was destroyed while another
+        // one was on top may have missed a SUBMIT_SUCCESS post, so it loads from page 1 again.
+        RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restorePages(retained);
+        } else {
+            // The dialog is shown before the first request, so the callback's closeLoading has
+            // something to dismiss.
+            loadDialog();
+            initData("1", "10");
+        }
     }
 
     private void initView() {
@@ -171,9 +193,18 @@
                 SRBean.setPsnCode(staffCode);
             }
         }
+        // Both are fixed here because the fields may have changed by the time the answer comes.
+        final int requestedPage = this.page;
+        final boolean isRefresh = 1 == loadType;
+        if (isRefresh) {
+            pendingRefreshes++;
+        }
         MoreInfoManager.getRetroactionList(this, SRBean, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                if (isRefresh) {
+                    pendingRefreshes--;
+                }
                 closeLoading();
                 List<SuggestionBean> list = new ArrayList<>();
                 ResponseBean responseBean = (ResponseBean) o;
@@ -184,7 +215,9 @@
                         // A page of exactly 10 rows enables load-more, and anything shorter marks
                         // the end. For example, 7 rows calls loadMoreComplete(false) if load-more
                         // was on. The 10 here is fixed and matches the default pageCount.
-                        if (!Checker.isEmpty(list) && 10 == list.size()) {
+                        hasMore = !Checker.isEmpty(list) && 10 == list.size();
+                        loadedPage = requestedPage;
+                        if (hasMore) {
                             ptrHome.setLoadMoreEnable(true);
                         } else {
                             if (ptrHome.isLoadMoreEnable()) {
@@ -207,6 +240,9 @@
 
             @Override
             public void onFail(BaseResponseWrapper wrapper) {
+                if (isRefresh) {
+                    pendingRefreshes--;
+                }
                 closeLoading();
                 if (2 == loadType) {//加载更多失败,页码退回,下次还请求这一页
                     SuggestionFeedbackActivity.this.page--;
@@ -215,6 +251,9 @@
 
             @Override
             public void onNetworkError(Throwable o) {
+                if (isRefresh) {
+                    pendingRefreshes--;
+                }
                 closeLoading();
                 // Network errors roll the page back the same way as server failures.
                 if (2 == loadType) {
@@ -222,6 +261,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one after a configuration change.
+     * Returns null while a reload from page 1 is in flight or when there are no rows, and the new
+     * instance then loads from page 1.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRefreshes > 0 || mList.isEmpty()) {
+            return null;
+        }
+        // loadedPage and not page: a load-more in flight has already raised page, but its rows
+        // will not reach the new instance, which has to request that page again.
+        return new RetainedPages(mList, loadedPage, hasMore);
+    }
+
+    /**
+     * Shows the rows kept by the previous instance and continues paging after them. The rows are
+     * in the adapter before the first layout, so the RecyclerView can return to its saved scroll
+     * position by itself.
+     */
+    private void restorePages(RetainedPages retained) {
+        mList.clear();
+        mList.addAll(retained.rows);
+        page = retained.page;
+        loadedPage = retained.page;
+        hasMore = retained.hasMore;
+        // Load-more is off in a new frame, so it only has to be switched on.
+        if (hasMore) {
+            ptrHome.setLoadMoreEnable(true);
+        }
+        mAdapter.setList(mList);
+        mAdapterWithHF.notifyDataSetChanged();
     }
 
     @Override
@@ -287,4 +360,21 @@
             smpLoadingView.dismiss();
         }
     }
+
+    /**
+     * The loaded part of the list, passed from one activity instance to the next. It is static and
+     * holds no views, so the old activity can be released.
+     */
+    private static class RetainedPages {
+        private final List<SuggestionBean> rows;
+        private final int page;
+        private final boolean hasMore;
+
+        RetainedPages(List<SuggestionBean> rows, int page, boolean hasMore) {
+            // Copied, so a late answer to the old instance cannot change these rows.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
 }
